The category picker forgets everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The user's checked categories vanish. The grid comes back with every cell unchecked. Pressing the confirm button then only asks them to choose again.

The chosen categories should survive recreation. After the category list reloads, they should come back checked and highlighted. Their original click order must be kept, so the submitted id string is exactly what it would have been without the interruption. Categories that no longer appear in the reloaded list should simply be dropped.

The screen holds two pieces of selection state, and both are lost on recreation. The adapter's static `isCheckedMaps` maps grid position to a checked flag. The activity's `selectedSorts` holds the chosen beans in click order, and the confirm button builds its comma-separated id string from that list. Neither is written to the saved instance state. When the activity is recreated, the new instance starts with a fresh empty `selectedSorts` and `initData` fetches the categories again. The new `TartSelectAda` then runs `initDatas`, which puts `false` for positions 0 to n-1. The user ends up with a blank grid, and pressing confirm only shows the "请选择分类商品" toast.

The remedy is to store the selection in the Bundle and reapply it once the list has loaded again. The open question is what to store. Grid positions are tempting, because that is what the check map is keyed by. But the list is fetched again from the server, and a reordered or shortened list would make a stored position point at a different category or past the end. Category ids identify the same category whatever its position, and they are already what the server receives. So I store ids, as an `ArrayList<String>` under a private bundle key.

I do not know the declared type of `getCat_id()`. The submit loop only ever passes it to `StringBuilder.append`, so I turn each id into text with `String.valueOf`. For an int that gives the same digits that `append` gives. For a String, including a null one, it gives the same text as well.

Both submission and saving need the ids in click order, so I give them one helper, `collectSelectedIds`. It walks `selectedSorts` and returns the ids as strings. The confirm branch then becomes `TextUtils.join(",", collectSelectedIds())` in place of the hand-rolled first-element loop. The output does not change. Picking ids 3 then 7 still yields "3,7", and an empty selection still yields "". The `TextUtils.isEmpty(ids)` check and `requestSelectSorts(ids.toString())` work unchanged on a String.

Restoring happens in two steps, because the data arrives asynchronously. In `onCreate`, if `savedInstanceState` is non-null, I read the saved list into a new field, `pendingSelectedIds`. I cannot apply it yet, because there is no adapter and no list. In the success branch of the `tart_select_category` response, after `setGroup`, I call `restoreSelection`.

`restoreSelection` walks the pending ids in their saved order. For each id it looks for the first bean in `dataBeanList` whose stringified `getCat_id()` matches. On a match it puts `true` into the check map at that index and appends the bean to `selectedSorts`. Walking the saved ids rather than the data list is what keeps the click order. If the user clicked 7 before 3, the saved list is ["7","3"] and the rebuilt `selectedSorts` is [bean7, bean3], so the submission is still "7,3". An id that is absent from the reloaded list finds no match and is silently dropped, which is what the task asks for. Afterwards I clear `pendingSelectedIds` and call `notifyDataSetChanged`. The click handler relies on the same call, and `bindItemView` reads the checked state only from the map and then picks the background and text colour.

I guard against adding the same bean twice. If the check map already holds `true` at the matched index, the bean is skipped. Saved ids come from distinct beans in `selectedSorts`, so repeats should not occur unless the server lists the same id twice. Even so, a duplicate in `selectedSorts` would put the id twice into the submission. After a later uncheck, `remove` would also leave one copy behind. I break out of the inner loop on the first match, so one saved id checks at most one cell.

`onSaveInstanceState` has one subtle case. If the activity is recreated a second time before the first reload finishes, `tartSelectAda` is still null and `selectedSorts` is empty. Saving `collectSelectedIds()` at that point would overwrite the user's selection with nothing. So when the adapter is null and ids are still pending, I pass the pending list on unchanged. Otherwise I save the current selection. The same rule covers an error response or a result other than 1. The pending ids simply wait and are carried forward until a successful load applies them.

On the override's signature: this class already declares `onCreate` as public, widening the framework's protected method. I declare `onSaveInstanceState` public too. That compiles whether or not the base activity has already overridden it, because public is never narrower than what it overrides. I call `super` first so the framework still saves the view hierarchy.

The static map deserves a thought, since a new adapter instance resets it. Restoration runs after the constructor has already reset positions 0 to n-1 to `false`, so my `true` writes land on a clean map and are not undone. I extend the map's comment to say the activity may mark restored positions afterwards. The `selectedSorts` field comment gains a sentence that its order is rebuilt from the saved ids after recreation.

Nothing visible to other code changes. The two activities that open this screen still start it with a plain Intent and pass no extras. The screen behaves exactly as before on a first launch, because `savedInstanceState` is null and nothing is pending. The request sent to the server keeps its format: the same ids, comma-joined, in click order. Skipping still sends "".

A concrete run, starting from the present behaviour. The user checks ids 3 and 7, rotates, and presses confirm. The check map is all false, `selectedSorts` is empty, the joined string is "", and the toast asks them to choose. With the new behaviour, the bundle carries ["3","7"]. After the reload, the cells for 3 and 7 are drawn checked with the selected background and white text, `selectedSorts` holds those two beans, and confirm sends "3,7". Second case: the saved ids are ["9","3"] and the reloaded list no longer has 9. Only 3 comes back checked, and confirm sends "3".

A test should pin down four things. Click order must survive a save-and-restore cycle. Ids missing from the reloaded list must be dropped without error. A second recreation before the list loads must not lose the pending ids. And the submitted string must equal the old loop's output for empty, single and multi-element selections. It is also worth checking that toggling a restored cell off removes its bean from `selectedSorts`. That works because the restored bean is the very object from `dataBeanList` that `getItem` returns for the click.

@@ -44,16 +44,40 @@
     private TartSelectAda tartSelectAda;
     /**
      * Holds the chosen categories in the order they were clicked, and the submitted id string
-     * follows that order.
+     * follows that order. After the screen is recreated the order is rebuilt from the saved ids.
      */
     private List<YDao_select_bean.DataBean> selectedSorts = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen category ids are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "new_sort_selected_ids";
+    /**
+     * Ids saved before the screen was recreated, waiting for the category list to load so they
+     * can be checked again; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_sort_select_layout);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded yet, the ids from the previous instance are still waiting,
+        // so they are passed on rather than replaced by the empty selection.
+        if (tartSelectAda == null && pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     /**
@@ -70,6 +94,7 @@
                     tartSelectAda = new TartSelectAda(NewSortSelectAct.this, dataBeanList);
                     new_sort_gv.setAdapter(tartSelectAda);
                     tartSelectAda.setGroup(dataBeanList);
+                    restoreSelection();
                 }
             }
         }, new Response.ErrorListener() {
@@ -78,6 +103,34 @@
                 ToastUtil.showText(NewSortSelectAct.this, "网络错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Checks again the categories whose ids were saved before the screen was recreated. The ids
+     * are walked in their saved order so the click order, and with it the submitted id string,
+     * stays as it was. Ids no longer in the loaded list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> checkMaps = TartSelectAda.getCheckMaps();
+        for (String savedId : pendingSelectedIds) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                YDao_select_bean.DataBean bean = dataBeanList.get(i);
+                if (savedId.equals(String.valueOf(bean.getCat_id()))) {
+                    // A repeated id must not add the same category twice.
+                    if (!Boolean.TRUE.equals(checkMaps.get(i))) {
+                        checkMaps.put(i, true);
+                        selectedSorts.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        // Rebinding applies the selected background and text colour to the restored cells.
+        tartSelectAda.notifyDataSetChanged();
     }
 
     /**
@@ -120,16 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_succuss:
-                StringBuilder ids = new StringBuilder();
                 // Joins ids with commas and no leading separator; for example, selecting ids 3
                 // then 7 gives "3,7".
-                for (int i = 0; i < selectedSorts.size(); i++) {
-                    if (i == 0) {
-                        ids.append(selectedSorts.get(i).getCat_id());
-                    } else {
-                        ids.append(",").append(selectedSorts.get(i).getCat_id());
-                    }
-                }
+                String ids = TextUtils.join(",", collectSelectedIds());
                 // Empty only when nothing is selected, in which case the user is asked to choose
                 // before submitting.
                 if (TextUtils.isEmpty(ids)) {
@@ -149,6 +195,18 @@
         }
     }
 
+    /**
+     * Returns the ids of the chosen categories in click order, as text, for both submitting and
+     * saving across recreation.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (YDao_select_bean.DataBean sort : selectedSorts) {
+            ids.add(String.valueOf(sort.getCat_id()));
+        }
+        return ids;
+    }
+
     private void requestSelectSorts(String catIds) {
         HttpUtils.add_attention_category(this, catIds, new Response.Listener<BaseBean>() {
             @Override
@@ -167,7 +225,8 @@
     static class TartSelectAda extends BaseAda<YDao_select_bean.DataBean> {
         /**
          * Keyed by grid position and static, so all adapter instances share it; each new adapter
-         * resets positions 0 to n-1 to false.
+         * resets positions 0 to n-1 to false, after which the activity may mark positions restored
+         * from a saved selection as true.
          */
         private static Map<Integer, Boolean> isCheckedMaps = new HashMap<>(); //用于记录设置后对应的Boolean值
         private List<YDao_select_bean.DataBean> dataBeens;
